When a refresh fails while applications are already listed, the full-screen error view replaces them, so one dropped request hides usable data. Keep the loaded rows visible, still show the failure message, and let load-more carry on with the correct next page.

In queryFailed the only question asked in choosing the view is whether page is above 1. Any failure with page at 1 goes to multiplestatusview.showError(), whether or not dataList already holds rows. That suits a first load, where there is nothing to display, but a failed refresh of a filled list lands in the same branch and covers rows the user could still read and open. The toast already reports the failure, so the error view adds nothing there. I want it only when dataList is empty; otherwise I call showContent(). Simply skipping showError() would not be enough, because a reload that began with the loading view up would probably stay stuck on it.

Keeping the rows exposes a second problem. onLoadMoreRequested does page += 1, which assumes page still describes what is on screen. After a failed refresh it is 1 even if several pages remain listed, so the next load-more would ask for page 2 again and probably append duplicates. I considered putting the old page number back inside queryFailed, but if another first-page request is still in flight, its response would probably then be taken for a later page and appended. Leaving page at 1 on failure and deriving the next page from dataList.size() when load-more fires avoids that and needs no extra field.

Take 40 rows and a pageSize of 20. Today a failed refresh shows the error view, and an increment from 1 would give 2. With the new lines the rows stay, the message is toasted, and 40 / 20 + 1 asks for page 3. If that page fails too, the existing branch lowers page to 2 and the next attempt computes 3 again. With 20 rows both versions ask for page 2, so ordinary paging is unchanged. The division relies on load-more being offered only after a full page, which I believe holds because a short page ends paging.

With an empty list, a failed first page still ends in the error view. A test should pin that case, the failed refresh over 40 rows ending in showContent() with page 3 requested next, and a repeated page 3 after a failed load-more. MyTripAty only constructs the fragment with its no-argument constructor, and ReimburseManagementFragment only uses the request model, so neither needs to change.

@@ -208,14 +208,18 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         // A failed later page undoes the increment and lets the load-more footer offer a retry. A
-        // failed first page shows the error view instead, whose retry listener reloads. The
-        // message is shown as a toast in both cases.
+        // failed first page shows the error view, whose retry listener reloads, but only when no
+        // rows are loaded. The message is shown as a toast in every case.
         if (page > 1) {
             page -= 1;
             adapter.notifyDataSetChanged();
             adapter.loadMoreFail();
-        } else
+        } else if (ListUtils.isEmpty(dataList)) {
             multiplestatusview.showError();
+        } else {
+            // The loading view may be covering the rows of an earlier load, so bring them back.
+            multiplestatusview.showContent();
+        }
         ToastUtil.show(getActivity(), msg);
     }
 
@@ -229,9 +233,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is raised before the request, and queryFailed lowers it again if the request
-        // fails.
-        page += 1;
+        // The next page follows from the loaded rows, because a failed refresh leaves page at 1
+        // while the rows of several pages are still shown. Load-more is only offered after a full
+        // page. queryFailed lowers the page again if the request fails.
+        page = dataList.size() / pageSize + 1;
         requestData();
     }
 
